The staff lists behind the staff pickers, the work-log staff screen and the contacts list are all built by the static parsers in `Staff`. Each parser starts from an empty list and appends every entry of the server's `result` array one at a time. Because of that, the backing storage is reallocated and copied again and again as the list grows, even though the final size is known before the first entry is read. For departments or contact books with hundreds of people, this waste repeats on every load and refresh.

Each parser should size its list once, from the array it is about to read. Contents, order, empty-result handling and error handling must stay exactly as they are.

All four parsers in this class (`parse`, `parseToLog`, `oldParse` and `contactsParse`) share one shape. Each creates `new ArrayList<Item>()` with no capacity and declares a `JSONArray array`. When `response` is not null, it calls `response.getJSONArray("result")` inside a try block and loops over `array.length()` entries. For each entry it builds a `Staff` and appends it with `list.add(s)`. The loop bound is read once into `count` inside the for header, so the exact number of items is known before the first `add`. The list is never told about it.

An `ArrayList` created without a capacity starts empty. Each time it fills up, it allocates a larger backing array and copies every element so far into it. Because growth is proportional, the number of reallocations is logarithmic in the final size. Each one still allocates a fresh array and copies everything gathered up to that point. The last growth step also usually leaves the backing array noticeably larger than needed.

These parsers run every time a staff picker or the work-log staff list loads data, and the contacts list is parsed through `contactsParse` as well. For a directory of a few hundred people, that adds avoidable allocations and copies on the main parsing path, plus wasted slack that stays alive as long as the adapter holds the list.

The fix is to give the list its final capacity right after the array is obtained, so the backing storage is allocated once at the right size. I want to change as little of the surrounding structure as possible. The try/catch around `getJSONArray` has to stay as it is. A missing `result` key, or a `result` that is not an array, still throws, prints the stack trace and yields an empty list. Callers rely on getting an empty, non-null list in that case.

One option the code suggests is to move the list's construction below `getJSONArray` and write `new ArrayList<Item>(count)` there. The list is declared before the `if (response != null)` and returned after it, so that would mean either a second, throwaway allocation inside the try or a reshuffle of every method's control flow. That reshuffle would re-indent all four loop bodies and risk changing the empty-list paths.

Instead I declare the local as `ArrayList<Item>` rather than `List<Item>`, keep constructing it empty up front, and call `list.ensureCapacity(count)` once `count` is known. The default constructor on current runtimes does not allocate a backing array until it is needed, so the up-front construction costs nothing extra. `ensureCapacity` then performs the single allocation. The public return types stay `List<Item>`, so callers that assign the result to a `List<Item>` compile and behave exactly as before.

To make room for the call, I hoist `count` out of the for header into its own local, declared right after `array` is fetched. The loop then becomes `for (int i = 0; i < count; i++)`. The bound and iteration order are identical to today, and the loop bodies themselves stay untouched. The `Staff` fields each parser fills, the JSON keys it reads and the `Item` order in the result do not change. That matters because the adapters and the contacts screen index into these lists by position.

Take a `result` array with 300 entries. Today the list starts empty and is enlarged many times while the 300 `add` calls run, each enlargement copying every element gathered so far. It usually ends with a backing array bigger than 300. With the change, `ensureCapacity(300)` allocates one backing array of at least 300 slots before the loop, and none of the 300 `add` calls triggers a reallocation.

For an empty `result` array, `count` is 0 and `ensureCapacity(0)` does nothing, so the method returns an empty list just as now. When `response` is null, the `if` is skipped entirely and the untouched empty list is returned, as before. When `getJSONArray` throws, the exception fires before `count` or `ensureCapacity` is reached, so the catch block runs and the empty list comes back exactly as it does today.

One subtlety is an element that is not an object. `optJSONObject(i)` returns null for it, and the following `optString` call throws a NullPointerException out of the method, which the catch for `JSONException` does not handle. That behaviour is outside the task, so I leave it alone. Presizing does not make it better or worse; it only means the backing array was allocated before the failure, which is discarded along with the list.

`contactsParse` gets the same treatment even though its body does more per entry. Its departure string concatenation and the `领导` check on `getDepart()` are per-element work that does not depend on list growth. I leave them as they are so the `departId` values come out identical. The same applies to `oldParse`, whose `setStaffStatus(false)` default stays in place.

A test should pin down that each parser returns the same items in the same order as before for a multi-entry `result`. It should also check that an empty array and a null response both give an empty, non-null list, and that a response without a `result` key still gives an empty list rather than throwing. A sanity check that the returned object is still usable wherever a `List<Item>` is expected covers the declared-type change. Any benefit in allocation counts is best confirmed with an allocation tracker on a large fixture rather than asserted in a unit test.

@@ -108,12 +108,14 @@
 	}
 
 	public static List<Item> parse(JSONObject response) {
-		List<Item> list = new ArrayList<Item>();
-		JSONArray array;
-		if (response != null) {
-			try {
-				array = response.getJSONArray("result");
-				for (int i = 0, count = array.length(); i < count; i++) {
+		ArrayList<Item> list = new ArrayList<Item>();
+		JSONArray array;
+		if (response != null) {
+			try {
+				array = response.getJSONArray("result");
+				int count = array.length();
+				list.ensureCapacity(count);// 按结果数量一次分配到位，避免逐个添加时反复扩容
+				for (int i = 0; i < count; i++) {
 					JSONObject obj = array.optJSONObject(i);
 					Staff s = new Staff();
 					s.setId(obj.optString("id"));
@@ -130,12 +132,14 @@
 	}
 	
 	public static List<Item> parseToLog(JSONObject response){
-		List<Item> list = new ArrayList<Item>();
-		JSONArray array;
-		if (response != null) {
-			try {
-				array = response.getJSONArray("result");
-				for (int i = 0,count = array.length(); i < count; i++) {
+		ArrayList<Item> list = new ArrayList<Item>();
+		JSONArray array;
+		if (response != null) {
+			try {
+				array = response.getJSONArray("result");
+				int count = array.length();
+				list.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
 					JSONObject obj = array.optJSONObject(i);
 					Staff s = new Staff();
 					s.setId(obj.optString("ID"));
@@ -160,12 +164,14 @@
 	 */
 	@SuppressLint("NewApi")
 	public static List<Item> oldParse(JSONObject response){
-		List<Item> list = new ArrayList<Item>();
-		JSONArray array;
-		if (response != null) {
-			try {
-				array = response.getJSONArray("result");
-				for (int i = 0,count = array.length(); i < count; i++) {
+		ArrayList<Item> list = new ArrayList<Item>();
+		JSONArray array;
+		if (response != null) {
+			try {
+				array = response.getJSONArray("result");
+				int count = array.length();
+				list.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
 					JSONObject obj = array.optJSONObject(i);
 					Staff s = new Staff();
 					s.setId(obj.optString("ID"));
@@ -187,12 +193,14 @@
 	
 	
 	public static List<Item> contactsParse(JSONObject response){
-		List<Item> list = new ArrayList<Item>();
-		JSONArray array;
-		if (response != null) {
-			try {
-				array = response.getJSONArray("result");
-				for (int i = 0,count = array.length(); i < count; i++) {
+		ArrayList<Item> list = new ArrayList<Item>();
+		JSONArray array;
+		if (response != null) {
+			try {
+				array = response.getJSONArray("result");
+				int count = array.length();
+				list.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
 					JSONObject obj = array.optJSONObject(i);
 					Staff s = new Staff();
 					s.setName(obj.optString("name"));
